Rounded rectangles break up when the corner radius is more than half the shorter side. Callers reach that without doing anything wrong: a pill-shaped panel, or any rounded shape shrunk far enough by alphaOverride, gets a radius too big for its reduced size, and square corners stick out of the rounding. Large corners also look faceted, because every corner has the same fixed coarseness. Both rounded-rect calls should always give a clean shape within its bounds, with big corners visibly smoother. Shapes whose radius already fits and is modest must look exactly as now.

Both rounded-rect methods build the shape from a middle strip, two bands inset by the radius, and four quarter-circle corners. The strip's height is height minus twice the radius and the bands' width is width minus twice the radius, so the construction only holds while the radius is at most half of each side. The comment above the first set of calls admits this assumption, but nothing enforces it, and the second method repeats the same calls with the same gap.

The important point is that the class itself violates the assumption while shrinking. The radius is moved toward half the shorter side of the already reduced shape, by a share of one minus alphaOverride. Writing f for the factor, H for half the original shorter side and r for the requested radius, the result is r·f + H·f·(1 − f), and the limit is H·f. The result exceeds the limit exactly when r is greater than H·f. So any positive radius ends up too large once the factor is small enough, however sensible the radius was at full size.

A pill shows it clearly. With width 100, height 40, radius 20 and a factor of 0.5, the reduced shape is 50 by 20. The present line gives 20 + (10 − 20) · 0.5 = 15, while only 10 fits. The middle strip then gets a height of 20 − 30 = −10. Measured from the shape's lower left corner, it covers heights 5 to 15 at full width, assuming a negative height simply fills backwards, which it probably does. At height 15 the upper left arc should already have curved in by about 3.8 units, so the strip's square corner pokes out beyond it.

There is a second symptom in the same situation. The strip, bands and corner sectors are meant to tile without overlapping, and with an oversized radius they cover one another. If the caller draws with blending on and a translucent colour, the overlapping areas are painted more than once and probably come out denser than the rest. Shrinking shapes are likely to be used for fades, so this is where it would show most.

The cure is to limit the radius to half the shorter side right before filling. In the pill example 15 becomes 10, the strip's height becomes 0, and the bands are 30 wide and 10 high, so the reduced shape is still a pill. Limiting at that point covers a radius that is too large from the start as well as one made too large by the shrink, because both arrive at the same place.

I could change the shrink formula instead, so that the ratio of radius to half side moves toward one and never overshoots. That is tidier mathematically, but it alters shapes that are fine today. Width 100, height 40 and radius 8 at a factor of 0.5 gives a radius of 9 now, and a ratio-based version would give 7. I prefer to keep the formula and only cut off its overshoot. Since the limit is a plain minimum of two continuous values, an animated shrink has no jump at the moment the limit takes hold.

The fixed 7 segments per corner are the other weakness. The largest gap between a true arc and its chord grows in proportion to the radius when the segment count is constant. For a radius of 100, 7 segments over 90 degrees leave a gap of about 0.63 units, which is visible as flat facets if a unit is roughly a pixel. For a radius of 8 the same count leaves about 0.05, which nobody will notice.

I therefore derive the count from an allowed gap of a quarter unit. For a small angle the gap is close to radius times the angle squared over eight, and solving that for a quarter circle gives pi times the square root of radius over 32 times the tolerance. A radius of 100 yields 12 segments and a gap of about 0.21. Keeping 7 as the minimum means that corners up to a radius of about 39.7 are tessellated as before. The count grows only with the square root, and the radius is bounded by the shape, so I see no need for an upper cap.

The tolerance is in the units of the projection matrix, not in screen pixels. If a caller uses a projection where one unit spans many pixels, large-looking corners can still get only 7 segments, which is no worse than today. Working out the real pixel scale would tie the drawing to the viewport, and that is more than this needs.

Since both methods need the same limit and the same count, I want the fill to live in one private method that both call after doing their own positioning. The only real difference between them is the anchor: one keeps the top edge fixed, the other offsets x and y by half the lost size. Those parts stay where they are, and the radius formula moves into a small shared method with the same arithmetic. The public signatures keep their form, which matters because EngineController exposes its ShapeHelper as a public field.

Zero is the edge to watch. At a factor of 0 the sides and the radius are all 0, and a radius of zero or less now takes a short path that fills one plain rectangle. That also settles a negative radius, which today would push the bands outside the shape, and a negative size, for which half the shorter side is negative. Corners with a radius of zero lose nothing, as their sectors have no area anyway.

A test should pin the numbers more than the pixels. The 100 by 40 pill at 0.5 should fill with radius 10, the radius 8 case at 0.5 should stay at 9, and radius 8 at 0.3 should drop from 6.6 to 6. For segments, radius 39 should give 7, radius 40 should give 8 and radius 100 should give 12. A visual check of one translucent shape shrinking through both methods would cover the overlap.

@@ -2,7 +2,9 @@
  * Draws filled rectangles and rounded rectangles through one libGDX ShapeRenderer that this helper
  * creates. Calls must be bracketed: startShapeBatch sets the projection and begins a Filled pass,
  * the draw methods add to that pass, and stopShapeBatch ends it. An alphaOverride below 1 shrinks
- * a rounded shape and pulls its corner radius toward half the shorter side.
+ * a rounded shape and pulls its corner radius toward half the shorter side. The radius that is
+ * finally drawn never exceeds half the shorter side, so a rounded shape always stays in one piece,
+ * and larger corners are drawn with more segments.
  */
 package com.briradex.engine;
 
@@ -12,6 +14,13 @@
 
 public class ShapeHelper
 {
+	// Fewest segments used for a quarter-circle corner.
+	private static final int MIN_CORNER_SEGMENTS = 7;
+
+	// Largest gap allowed between a corner's true arc and its straight segments, in the units of
+	// the projection matrix.
+	private static final float CORNER_TOLERANCE = 0.25f;
+
 	private final EngineController engine;
 	private final ShapeRenderer shaper;
 
@@ -53,21 +62,10 @@
 			float top = y + height;
 			height *= alphaOverride;
 			y = top - height;
-			radius += (Math.min(width, height) * 0.5f - radius)  * (1.0f - alphaOverride);
+			radius = shrinkRadius(width, height, radius, alphaOverride);
 		}
 
-		// A middle strip spans the full width, then bottom and top bands are inset by the radius;
-		// this assumes the radius is at most half of each side, or sizes go negative.
-		shaper.rect(x, y + radius, width, height - 2.0f*radius);
-		shaper.rect(x + radius, y, width - 2.0f*radius, radius);
-		shaper.rect(x + radius, y + height - radius, width - 2.0f*radius, radius);
-
-		// Quarter-circle corners of 7 segments each, starting at 180 (bottom-left), 0 (top-right),
-		// 270 (bottom-right) and 90 (top-left) degrees.
-		shaper.arc(x + radius, y + radius, radius, 180.0f, 90.0f, 7);
-		shaper.arc(x + width - radius, y + height - radius, radius, 0.0f, 90.0f, 7);
-		shaper.arc(x + width - radius, y + radius, radius, 270.0f, 90.0f, 7);
-		shaper.arc(x + radius, y + height - radius, radius, 90.0f, 90.0f, 7);
+		fillRoundedRect(x, y, width, height, radius);
 	}
 
 	public void drawRoundedRectMid(SpriteBatch batch, float r, float g, float b, float a, float x, float y, float width, float height, float radius, float alphaOverride)
@@ -85,17 +83,10 @@
 			// at factor 0.5 moves x right by 25.
 			y += 0.5f*(origH) - 0.5f*(height);
 			x += 0.5f*(origW) - 0.5f*(width);
-			radius += (Math.min(width, height) * 0.5f - radius)  * (1.0f - alphaOverride);
+			radius = shrinkRadius(width, height, radius, alphaOverride);
 		}
 
-		shaper.rect(x, y + radius, width, height - 2.0f*radius);
-		shaper.rect(x + radius, y, width - 2.0f*radius, radius);
-		shaper.rect(x + radius, y + height - radius, width - 2.0f*radius, radius);
-
-		shaper.arc(x + radius, y + radius, radius, 180.0f, 90.0f, 7);
-		shaper.arc(x + width - radius, y + height - radius, radius, 0.0f, 90.0f, 7);
-		shaper.arc(x + width - radius, y + radius, radius, 270.0f, 90.0f, 7);
-		shaper.arc(x + radius, y + height - radius, radius, 90.0f, 90.0f, 7);
+		fillRoundedRect(x, y, width, height, radius);
 	}
 
 	public void drawRect(float r, float g, float b, float a, float x, float y, float width, float height)
@@ -110,4 +101,44 @@
 		// Only the size is scaled; the bottom-left corner stays at (x, y).
 		shaper.rect(x, y, width*scale, height*scale);
 	}
+
+	// Takes the already shrunk size and pulls the radius toward half its shorter side. The result
+	// can still be larger than that half; fillRoundedRect limits it.
+	private float shrinkRadius(float width, float height, float radius, float factor)
+	{
+		return radius + (Math.min(width, height) * 0.5f - radius) * (1.0f - factor);
+	}
+
+	private void fillRoundedRect(float x, float y, float width, float height, float radius)
+	{
+		// A larger radius would give the strip or the bands a negative size.
+		radius = Math.min(radius, Math.min(width, height) * 0.5f);
+
+		if (radius <= 0.0f)
+		{
+			shaper.rect(x, y, width, height);
+			return;
+		}
+
+		// A middle strip spans the full width, then bottom and top bands are inset by the radius.
+		shaper.rect(x, y + radius, width, height - 2.0f*radius);
+		shaper.rect(x + radius, y, width - 2.0f*radius, radius);
+		shaper.rect(x + radius, y + height - radius, width - 2.0f*radius, radius);
+
+		// Quarter-circle corners, starting at 180 (bottom-left), 0 (top-right), 270 (bottom-right)
+		// and 90 (top-left) degrees.
+		int segments = cornerSegments(radius);
+		shaper.arc(x + radius, y + radius, radius, 180.0f, 90.0f, segments);
+		shaper.arc(x + width - radius, y + height - radius, radius, 0.0f, 90.0f, segments);
+		shaper.arc(x + width - radius, y + radius, radius, 270.0f, 90.0f, segments);
+		shaper.arc(x + radius, y + height - radius, radius, 90.0f, 90.0f, segments);
+	}
+
+	// A segment spanning angle t misses its arc by about radius * t * t / 8. With t = (PI / 2) / n
+	// this solves for the n that keeps the gap within the tolerance; e.g. radius 100 gives 12.
+	private int cornerSegments(float radius)
+	{
+		int needed = (int) Math.ceil(Math.PI * Math.sqrt(radius / (32.0f * CORNER_TOLERANCE)));
+		return Math.max(MIN_CORNER_SEGMENTS, needed);
+	}
 }
